A statement payload whose "items" array holds one entry that is not an object, such as a null, a string or a number, loses every record after that entry without any sign. The caller also cannot tell how many rows a call actually appended.

The raw strings are awkward to use. Screens cut dates with substring and parse amounts with Float.parseFloat, so an empty or short date crashes the list, and so does a malformed amount.

Records should be parsed one element at a time, and bad elements should be skipped rather than fatal. The class should also offer safe numeric and date views of its fields.

getList reads the "items" array with optJSONArray and then loops over it. For each index it calls array.getJSONObject(i) eleven times, once per field. The whole loop sits in one try block whose catch is empty. This gives two failure modes that look alike from outside. If "items" is missing or not an array, optJSONArray returns null, array.length() throws, and nothing is added. If "items" is an array but element i is not an object, getJSONObject(i) throws on the first field. The partially built info is never added, and every element after i is abandoned. The caller gets a list that is quietly shorter than the payload, and it has no return value to notice that with.

The second case is the one worth fixing. One stray null or string in the middle of a server array should not hide the valid rows around it. I want getList to skip entries that are not objects and carry on. I want it to keep the "missing items means no change" behaviour. And I want it to report how many records it appended. Returning an int instead of void stays source compatible: the statement callback calls `new UserInfo2().getList(jo, this.activity.mDataDetailsList)` and ignores the result, so that line compiles and behaves as before for well-formed payloads.

Inside the loop I switch from getJSONObject to optJSONObject(i). It returns null for anything that is not an object, including JSON null, instead of throwing. A null check with continue then skips the element. The missing-array case becomes an explicit early `return 0` rather than an exception that happens to be swallowed. I keep the try/catch with its empty body and return the running count after it. Anything else that still throws, such as a null jobj or a null list, behaves as it does today: it is swallowed, and the entries already added stay in the list.

The per-field mapping moves into a static factory, fromJson, which takes one element and returns a filled record. This does more than remove the eleven repeated getJSONObject calls. It gives a single place that states the odd key mapping: fabuname comes from "fuwuname", and updatetime comes from "fanlitime". It also lets code build a record from one object without going through a list. The factory reads exactly the same keys with the same optString calls, so a missing key still becomes "". I move the two comments about the key mapping into its javadoc so they stay true.

I considered keeping the loop body inline and only caching array.getJSONObject(i) in a local. That would fix the repetition but not the abort-on-bad-element behaviour, because getJSONObject still throws. I also considered catching JSONException per element inside the loop. That works, but it is noisier than optJSONObject, which already expresses "object or nothing". The library the file uses provides it on JSONArray, so no new import is needed.

The second half of the weakness is how the record is consumed. Every field is a String. The list adapter probably relies on the formats being exact: it takes `getRuzhitime().substring(0, 10)` and `getLizhitime().substring(0, 10)` for the work period, and it runs `Float.parseFloat(item.getPingtaipay())` after only an emptiness check. Since fromJson and getList turn missing keys into "", a record without "ruzhitime" makes substring(0, 10) throw StringIndexOutOfBoundsException while a row is being drawn. A pingtaipay such as "abc" makes parseFloat throw NumberFormatException. This class owns these strings, so it is the right place to offer safe views of them.

I add getPayAmount and getPingtaipayAmount. Both return a float, matching the type the adapter already parses to, and both fall back to 0 when the string is null, empty or not a number. They sit right after getPingtaipay. I also add getRuzhiDate, getLizhiDate and getUpdateDate. Each returns the first ten characters of its field, the same cut the adapter makes for the work period. If the value is ten characters or shorter it is returned whole, and null becomes "". These sit right after getUpdatetime. Two private static helpers, parseAmount and datePart, hold the logic and go at the end of the class.

parseAmount trims before parsing, so spaces around a server string do not affect the result. Float.parseFloat also accepts "NaN" and "Infinity", and returning NaN from a method documented as "0 when not a number" would be misleading and would poison any sum. So I map NaN and infinite results to 0 as well. Negative values pass through unchanged. The adapter compares pingtaipay with <= 0 itself, and I do not want to bake display policy into the model.

For datePart I do not guess at formats beyond what the adapter already assumes. Ten characters is the "yyyy-MM-dd" prefix that substring(0, 10) takes today. I do not add an accessor for the adapter's subSequence(5, 11) slice of updatetime. That slice is a display detail of one screen, and getUpdateDate gives the plain date part consistently with the other two.

None of the existing getters or setters change, so the adapter keeps getting exactly what it gets today. The new accessors are something it can adopt later; they are not forced on it. The class header comment needs updating, because it says getList appends one record "per element" of "items". Now that is per object element. The comment should also mention that fromJson leaves fields filled, and that the new accessors fall back instead of throwing. The old getList javadoc described the throw-and-swallow path for a missing array and the silent end of the loop. Both statements become false, so I replace the javadoc with one that states the new contract and the return value.

Take an example: "items" holds [{"pay":"120.5","ruzhitime":"2019-03-01 08:00:00"}, "x", {"truename":"B"}]. Under the present lines, element 0 is added, getJSONObject(1) throws, the catch swallows it, and the list grows by one. Under the new lines, elements 0 and 2 are added, "x" is skipped, and getList returns 2. On the first record, getPayAmount() is 120.5f and getRuzhiDate() is "2019-03-01". Because "pingtaipay" is absent, the field is "" and getPingtaipayAmount() is 0. On the second record, ruzhitime is "", so getRuzhiDate() returns "" where substring(0, 10) would have thrown.

A second example is a payload with no "items" key at all. Today optJSONArray gives null, length() throws, nothing is added, and the method returns nothing. Now the explicit null check returns 0 without touching the list, which is the same observable effect plus a count. Repeated calls still accumulate, because getList still never clears subList. I keep that deliberately, since the activity's list is probably paged by appending.

A test should pin down several things. A non-object element in the middle does not drop the following ones, and the returned count matches the number appended. A missing or non-array "items" leaves a pre-filled list untouched and returns 0. fromJson maps "fuwuname" to fabuname and "fanlitime" to updatetime. parseAmount-backed getters return 0 for null, "", "abc" and "NaN", and return the parsed value for " 3.5 ". The date getters return "" for null, return a short value whole, and return the first ten characters of a full timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record from a list payload, with every field kept as a string. getList is an
- * instance method that ignores its own fields. It appends one new UserInfo2 per element of "items"
- * to the caller's list and never clears that list, so repeated calls accumulate entries. Fields on
- * an object not filled by getList stay null until their setters run.
+ * instance method that ignores its own fields. It appends one new UserInfo2 per object element of
+ * "items" to the caller's list and never clears that list, so repeated calls accumulate entries.
+ * Fields on an object not filled by getList or fromJson stay null until their setters run. The
+ * amount and date accessors read those strings and fall back instead of throwing.
  */
 package com.aldevik.info;
 
@@ -24,6 +25,27 @@
 	private String updatetime;
 	private String userstate_str;
 
+	/**
+	 * Builds one record from a single element of "items"; item must not be null. Any missing key
+	 * becomes "". fabuname is filled from the key "fuwuname", not "fabuname", and updatetime is
+	 * filled from the key "fanlitime"; no "updatetime" key is read.
+	 */
+	public static UserInfo2 fromJson(JSONObject item) {
+		UserInfo2 info = new UserInfo2();
+		info.setPay(item.optString("pay"));
+		info.setTruename(item.optString("truename"));
+		info.setFabuname(item.optString("fuwuname"));
+		info.setRuzhitime(item.optString("ruzhitime"));
+		info.setLizhitime(item.optString("lizhitime"));
+		info.setCompanyname(item.optString("companyname"));
+		info.setSex(item.optString("sex"));
+		info.setAge(item.optString("age"));
+		info.setPingtaipay(item.optString("pingtaipay"));
+		info.setUpdatetime(item.optString("fanlitime"));
+		info.setUserstate_str(item.optString("userstate_str"));
+		return info;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -37,34 +59,30 @@
 	}
 
 	/**
-	 * optJSONArray returns null when "items" is missing or is not an array. The call to
-	 * array.length() then throws, the catch swallows it with no trace, and the list is left
-	 * unchanged. A non-object element also ends the loop silently, keeping the entries already
-	 * added. Within an element, any missing key becomes "".
-	 */
-	public void getList(JSONObject jobj, ArrayList<UserInfo2> subList) {
+	 * Appends one record per object element of "items" to subList, built by fromJson, and returns
+	 * how many were appended. When "items" is missing or is not an array, the list is left
+	 * unchanged and 0 is returned. Elements that are not objects are skipped and the ones after
+	 * them are still read. Any other failure is swallowed, keeping the entries already added.
+	 */
+	public int getList(JSONObject jobj, ArrayList<UserInfo2> subList) {
+		int added = 0;
 		try {
 			JSONArray array = jobj.optJSONArray("items");
+			if (array == null) {
+				return 0;
+			}
 			for (int i = 0; i < array.length(); i++) {
-				UserInfo2 info=new UserInfo2();
-				info.setPay(array.getJSONObject(i).optString("pay"));
-				info.setTruename(array.getJSONObject(i).optString("truename"));
-				// fabuname is filled from the key "fuwuname", not "fabuname".
-				info.setFabuname(array.getJSONObject(i).optString("fuwuname"));
-				info.setRuzhitime(array.getJSONObject(i).optString("ruzhitime"));
-				info.setLizhitime(array.getJSONObject(i).optString("lizhitime"));
-				info.setCompanyname(array.getJSONObject(i).optString("companyname"));
-				info.setSex(array.getJSONObject(i).optString("sex"));
-				info.setAge(array.getJSONObject(i).optString("age"));
-				info.setPingtaipay(array.getJSONObject(i).optString("pingtaipay"));
-				// updatetime is filled from the key "fanlitime"; no "updatetime" key is read.
-				info.setUpdatetime(array.getJSONObject(i).optString("fanlitime"));
-				info.setUserstate_str(array.getJSONObject(i).optString("userstate_str"));
-				subList.add(info);
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				subList.add(fromJson(item));
+				added++;
 			}
 		} catch (Exception e) {
 
 		}
+		return added;
 	}
 
 	public String getLizhitime() {
@@ -79,6 +97,20 @@
 		return pingtaipay;
 	}
 
+	/**
+	 * pay as a number. Returns 0 when pay is null, empty or not a number.
+	 */
+	public float getPayAmount() {
+		return parseAmount(pay);
+	}
+
+	/**
+	 * pingtaipay as a number. Returns 0 when pingtaipay is null, empty or not a number.
+	 */
+	public float getPingtaipayAmount() {
+		return parseAmount(pingtaipay);
+	}
+
 	public String getRuzhitime() {
 		return ruzhitime;
 	}
@@ -95,6 +127,28 @@
 		return updatetime;
 	}
 
+	/**
+	 * The date part (first ten characters) of ruzhitime, or the whole value when it is not longer
+	 * than that. Returns "" when ruzhitime is null.
+	 */
+	public String getRuzhiDate() {
+		return datePart(ruzhitime);
+	}
+
+	/**
+	 * The date part of lizhitime, read the same way as getRuzhiDate.
+	 */
+	public String getLizhiDate() {
+		return datePart(lizhitime);
+	}
+
+	/**
+	 * The date part of updatetime, read the same way as getRuzhiDate.
+	 */
+	public String getUpdateDate() {
+		return datePart(updatetime);
+	}
+
 	public String getUserstate_str() {
 		return userstate_str;
 	}
@@ -143,4 +197,23 @@
 		this.userstate_str = userstate_str;
 	}
 
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
 }
